When a drag on an account is interrupted, for example because the gesture is taken over, AccountDragState can only finish it. The account then stays in whichever slot it had reached, although the user never dropped it there. Add a cancel(itemCount) call that puts the account back in the slot it was picked up from and clears the drag. Finishing a drag with end() must work as before.

The list is reordered while the finger is still moving, because onMove is called on each slot swap during a drag. By the time a drag stops, the caller has therefore already applied the moves. end() only resets this class's own state: it sets draggingIndex to null and rawDelta to 0f, and it reports nothing. That is right for a drop, but an interrupted gesture has no other way to close, so a half-finished reorder stays in place. The information needed to undo it is already here, since startIndex is kept for the whole drag.

I add cancel as a separate function instead of giving end() a flag. The two outcomes differ for the caller, and end() keeps its signature, so any existing call or function reference to it is unaffected. The view that remembers an AccountDragState keeps compiling too, because the constructor does not change. cancel reports the return through onMove, so the caller needs no second callback and no saved copy of the list. It then calls end(), which keeps the reset in one place. The return is reported before the reset, so draggingIndex still names the dragged slot while the callback runs.

Take an account picked up at index 2 that has reached index 4 in a list of six. Today the only way out is end(), which leaves the account at 4. With cancel(6), current is 4 and home is 2, so onMove(4, 2) is called once and the drag is then cleared. If the account is already back at 2, home equals current and no move is reported. If nothing is being dragged, current is null and cancel only repeats the harmless reset.

The list can also shrink during a drag, which is why cancel takes itemCount. If the drag started at 5, the account is now at 1 and four items remain, slot 5 no longer exists, so home becomes 3 and onMove(1, 3) is reported. If the account is at 3 and only one item remains, its own slot is gone and no move is reported, because any from index would be out of range. The check current < itemCount also covers an empty list, since an index that is never negative cannot be below zero.

The comment on onMove has to change, because the callback now also fires on a cancel. That call can span several slots, so it only restores the order if the callback moves the item instead of exchanging two entries; I say so in the comment, and the existing callback still has to be checked for it. The view must also call cancel from its gesture-cancel handler before users see any difference. A test should pin down the single onMove(4, 2) call, the silent case at the starting slot, both shrunken-list cases, and that draggingIndex is null and offset is 0 afterwards.

@@ -18,6 +18,7 @@
     /** Total drag distance since the drag started. */
     private var rawDelta by mutableFloatStateOf(0f)
 
+    /** Slot the dragged item was picked up from; [cancel] sends the item back there. */
     private var startIndex = 0
     private var slotPx = 0f
 
@@ -68,6 +69,7 @@
     }
 
     /**
+     * Finishes the drag and leaves the item in the slot it has reached; see [cancel] to undo it.
      * startIndex and slotPx are kept, but offset reads 0 while nothing is dragged.
      */
     fun end() {
@@ -75,6 +77,28 @@
         rawDelta = 0f
     }
 
-    /** Called with (from, to) on each slot swap during a drag. */
+    /**
+     * Abandons the drag: sends the item back to the slot it was picked up from, then resets
+     * like [end]. Reports at most one move, and none if the item is already in that slot.
+     * [itemCount] is the current list size, which may have shrunk since the drag started.
+     */
+    fun cancel(itemCount: Int) {
+        val current = draggingIndex
+        // Nothing can be moved back once the item's own slot is gone; this covers an empty list.
+        if (current != null && current < itemCount) {
+            // The starting slot may be gone too, so fall back to the last one.
+            val home = startIndex.coerceAtMost(itemCount - 1)
+            if (home != current) {
+                onMove(current, home)
+            }
+        }
+        end()
+    }
+
+    /**
+     * Called with (from, to) on each slot swap during a drag, and once more by [cancel] if the
+     * item has to go back. The two slots can be several apart, so the callback should move the
+     * item from one to the other and not exchange the two entries.
+     */
     var onMove: (from: Int, to: Int) -> Unit = { _, _ -> }
 }
